The edit-screen tests repeat the same Robolectric plumbing in many places. They drain the main looper through the shadow in several tests. They read the next started activity through the shadow six times. The app's save folder on external storage is built by hand twice, and the rate dialog is opened and tapped by hand three times. This noise hides what each test checks, and the copies could drift, for example if the folder rule changes. The tests should read as steps of the scenario, and every existing assertion should stay exactly as strict as it is.

These tests drive the edit screen through Robolectric, and most of their length is plumbing rather than checks. The same four patterns come back again and again. The main looper is drained by writing shadowOf(Looper.getMainLooper()).idle() or idleFor(...) in full. Started activities are read by writing shadowOf(someActivity).getNextStartedActivity(). The save folder is built as new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name)). And the rate dialog is reached with openRateDialog().findViewById(id).performClick(). Each of these lines says the same thing in the same long form, so the reader has to parse the shadow calls before getting to the actual expectation.

The worst of these is the folder. saveWritesThePngAndOpensTheShareScreen asserts that the saved file's parent equals that folder. aFailedSaveOpensNoShareScreen creates a plain file at that same path to make the save fail. If the folder rule ever changes, both tests must change together, or the failure test quietly stops blocking the folder the activity writes to. Then it no longer tests what it claims. One private helper, appFolder(), gives both tests a single definition of where saved images go.

Looper draining is next. The sticker test drains once so the RecyclerView lays out its first holder. save() drains twice: once before the click, so pending work does not slip onto the wrong executor, and once after runAll, to deliver the task's main-thread ending. The rate test advances the clock by 600 milliseconds and then by 3 seconds. I want two tiny static helpers, idleMain() and idleMainFor(Duration), that do exactly what the inline calls do. They call the same ShadowLooper methods on the same main looper, so no timing changes. idleMainFor(Duration.ofMillis(600)) still runs everything due within 600 ms, and the star check after it still sees the first star disabled.

The started-activity reads need the most care, because getNextStartedActivity is not a pure getter. It removes the intent it returns from the shadow's queue. So a helper nextStartedBy(Activity) must be a one-line pass-through, and each call site must call it exactly as often as today. I replace one call with one call, never fold two into one, and never add a read "to be safe". A second read would return null or the following intent and change what later assertions see. In the rate test, for example, the first tap on rate starts the market intent and the next read must return it. The later read after the web fallback must return the web intent, not something left over.

I take the Activity as a parameter rather than always reading from edit. The share test reads from the share screen it builds, and a helper fixed to edit could not serve that line. Blur_EditActivity is an Activity, so nextStartedBy(edit) and nextStartedBy(share) both compile against the same shadowOf overload already in use.

For the rate dialog, openRateDialog() already does the useful part. It presses back, fetches the latest dialog and asserts it is showing. Three places then look up a button on a freshly opened dialog and click it: rate after the web resolver is registered, rate while offline, and remindlater. A helper tapOnNewRateDialog(int buttonId) wraps that. Because it calls openRateDialog(), each use still asserts the dialog is showing before the tap, so no check is lost. The first rate tap in rateOpensTheStorePageOrItsWebPage stays on the local dialog variable, because that test also needs the same dialog to find star_button1 and to idle between steps. Folding it into the helper would open a second dialog and break the star checks.

I also considered an alternative the file suggests: changing assertOnlyPanel to take ids, since two tests pass edit.findViewById(...) results. But lin_sticker is reached as a field, not an id, so the signature would have to mix both forms. That gains little, and the current form is already one readable line per call, so I leave it alone. I also leave the ResolveInfo construction inline. It appears once, and pulling it out would only move lines, not remove duplication.

Every helper is private, so no other file can depend on it. The test names stay the same, because the runner and any report that filters by name rely on them. I put the helpers right after assertOnlyPanel, next to the other private helpers near the top, so a reader finds the vocabulary before the tests that use it. tapOnNewRateDialog can sit there too, even though it calls openRateDialog further down. Java does not care about method order, and keeping the helpers together is clearer than scattering them.

Take the success path as a first example. Today the saved file's parent is compared against new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name)). Afterwards it is compared against appFolder(), which returns exactly that File. If external storage is the Robolectric temp directory and the app name resolves to its string resource, both forms give the same path. The equality holds or fails in the same cases. The next line, Intent next = nextStartedBy(edit), pops the same single intent the save started, and its component must still be Blur_ShareActivity.

A second example is the failure path. folder = appFolder() names the same path, so folder.createNewFile() still has to return true on a clean storage. This works because the @Before step only sets finalBitmap and builds the activity, and writes no file. Then save() runs with the plain file sitting where the folder should be. assertNull(nextStartedBy(edit)) still requires that nothing was started, and the toast text must still be "Image not saved".

Comments need one look. The save() Javadoc talks about draining pending main-thread work before the click and a last idle delivering the ending. That stays true with idleMain(). The comment in the failure test about a plain file where the folder should be also stays accurate. I give each new helper a Javadoc in the file's style, so the queue-popping nature of nextStartedBy is written down where the next maintainer will see it.

The imports stay the same. Looper, Duration, Environment, Activity, Intent and File are all still used, now partly inside the helpers, and nothing new is needed. idleMain, idleMainFor and nextStartedBy use no instance state, so I mark them static. appFolder and tapOnNewRateDialog read edit, so they stay instance methods.

The check this refactor must keep intact is that every test still asserts exactly the values it asserts now. That includes the same number of started-activity reads in the same order, the same looper advances in the same amounts, and the dialog-showing assertion on every dialog that is opened. No expected string, count or matrix index changes.

@@ -87,6 +87,34 @@
         for (View panel : List.of(edit.findViewById(R.id.ll_effect), edit.findViewById(R.id.ll_brightness), edit.lin_sticker)) {
             assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
         }
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time and runs whatever falls due. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The next intent the given activity started, or null if it started none. Each call takes the
+     * intent off the queue, so a second call returns the one after it.
+     */
+    private static Intent nextStartedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The folder named after the app on external storage, where saved images go. */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
+    }
+
+    /** Opens a fresh rate dialog with back and taps the button with the given id on it. */
+    private void tapOnNewRateDialog(int buttonId) {
+        openRateDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -153,7 +181,7 @@
         assertTrue(edit.stickerList.contains(R.drawable.well_sticker68));
         // Items are laid out only after the looper runs, so the holder for position 0 exists only
         // after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         edit.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, edit.sticker_view.getStickerCount());
     }
@@ -166,10 +194,10 @@
     private void save() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         edit.save.performClick();
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -178,11 +206,11 @@
 
         File saved = new File(Blur_Constants.urlForShareImage);
         // The file goes into a folder named after the app on external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name)), saved.getParentFile());
+        assertEquals(appFolder(), saved.getParentFile());
         // The name is eight date digits, an underscore and six time digits, with a png extension.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
         assertTrue(saved.length() > 0);
-        Intent next = shadowOf(edit).getNextStartedActivity();
+        Intent next = nextStartedBy(edit);
         assertEquals(Blur_ShareActivity.class.getName(), next.getComponent().getClassName());
 
         // The share screen is built from the exact intent the edit screen started, and it takes
@@ -191,7 +219,7 @@
         assertNotNull(((ImageView) share.findViewById(R.id.shareImage)).getDrawable());
         share.findViewById(R.id.shareButton).performClick();
         // createChooser wraps the real send intent under EXTRA_INTENT.
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = nextStartedBy(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(edit.getPackageName() + ".my.package.name.provider", stream.getAuthority());
@@ -203,11 +231,11 @@
     public void aFailedSaveOpensNoShareScreen() throws Exception {
         // A plain file sitting where the folder should be makes the save fail, so only the toast
         // appears.
-        File folder = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
+        File folder = appFolder();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         save();
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(nextStartedBy(edit));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,14 +251,14 @@
     public void rateOpensTheStorePageOrItsWebPage() {
         Dialog dialog = openRateDialog();
         // Six hundred milliseconds into the dialog, the first star has been disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainFor(Duration.ofMillis(600));
         View star = dialog.findViewById(R.id.star_button1);
         assertFalse(star.isEnabled());
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + edit.getPackageName(), shadowOf(edit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + edit.getPackageName(), nextStartedBy(edit).getDataString());
         // The star loop ends with the dialog: a later round would disable the star again.
         star.setEnabled(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
         assertTrue(star.isEnabled());
 
         // With no store app, the web page opens instead.
@@ -243,8 +271,8 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(edit.getPackageManager()).addResolveInfoForIntent(web, browser);
-        openRateDialog().findViewById(R.id.rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(edit).getNextStartedActivity().getDataString());
+        tapOnNewRateDialog(R.id.rate);
+        assertEquals(web.getDataString(), nextStartedBy(edit).getDataString());
     }
 
     @Test
@@ -252,12 +280,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
         // While offline, rate must show a toast and start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openRateDialog().findViewById(R.id.rate).performClick();
+        tapOnNewRateDialog(R.id.rate);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(nextStartedBy(edit));
 
         // Remind later finishes the whole edit screen, not just the dialog.
-        openRateDialog().findViewById(R.id.remindlater).performClick();
+        tapOnNewRateDialog(R.id.remindlater);
         assertTrue(edit.isFinishing());
     }
 }
